The print helpers start a background thread and give nothing back, so a caller cannot tell whether a job was started at all. A call with a null component or too-short text silently does nothing, and that looks just like a job that was accepted. A caller also cannot wait for a job to finish, for example before closing a window or in a batch or test. Callers should learn whether a job started and be able to wait for it, and there should be a way to print and block until the job is done. Waiting on the GUI thread must be refused rather than left to hang.

Today every public `print` overload is `void`. The component path picks a printer from `options.getSize()`, sets the component, footer and job name, wraps the printer in a `new Thread(componentPrinter)`, starts it and returns. The text path does the same with a `TextPrinter` once the trimmed text has more than one character. The started thread is a local variable that is dropped as soon as the method ends. The comment above it says nothing waits for the thread, and that is literally true: nothing can, because no reference to it survives.

This has two effects. First, the quiet no-op cases cannot be told apart from real jobs. `print((Component) null)` returns normally, and so does `print("x")`, since `"x".trim().length()` is 1, which is not greater than 1. A caller gets the same silent return whether a job was queued or the request was dropped. Second, a caller that needs the job to be over has no handle to wait on. Examples are code that disposes the printed panel or a test harness. The printer reads the component on its own thread in `run`, so tearing the component down early is a real hazard.

The smallest change that fixes both is to have each `print` overload return the `Thread` it started, or `null` when it started nothing. `null` means "nothing printed", and a non-null value can be joined. Changing the return type from `void` to `Thread` is source-compatible. The applet, `DlgWDM`, `TestPrinting` and `TextPrinter` all call `PrintUtilities.print(...)` as a bare statement, so they compile unchanged and simply ignore the result. The whole program is rebuilt together, so binary linkage of the old `void` descriptor is not a concern. I keep the method names and argument lists exactly as they are.

Returning the thread alone still leaves every caller to write the same join and the same interrupt handling. So I also add a blocking pair, `printAndWait(Component, PrintOptions)` and `printAndWait(String, PrintOptions)`. Each calls the matching `print` overload and joins the returned thread. It returns `true` when a job ran to its end and `false` when there was nothing to print. I let `InterruptedException` propagate through a `throws` clause rather than swallowing it. That is honest about the blocking, and the caller decides what an interrupt means. Catching it and returning `false` would blur "nothing to print" with "gave up waiting".

The important edge case is the event dispatch thread. The printer thread shows the print dialog, and a modal dialog still needs the event dispatch thread to paint and take input. If a caller on that thread blocked in `join`, the dialog could never appear and both threads would wait forever. The existing callers are a panel and an applet, so they are probably called from Swing event handlers. They stay on the non-blocking `print`, which is still the right choice there. For `printAndWait` I check `EventQueue.isDispatchThread()` first and throw `IllegalStateException` with a clear message. The check runs before `print` is called, so a refused call starts no thread and opens no dialog. This needs an import of `java.awt.EventQueue`, next to the existing `java.awt.Component`.

I considered running the printer synchronously on the calling thread instead of start-then-join, since `ComponentPrinter` and `TextPrinter` are `Runnable` and `run()` could be called directly. Start-then-join reuses the single code path that `print` already has. The printer setup stays in one place, and the thread the printer runs on is the same in both modes, so any behaviour inside the printers that depends on being on its own thread is unchanged. The cost of one extra thread per blocking call is negligible next to a print dialog.

I also considered a timeout parameter. Print dialogs wait on a human, so any fixed timeout would be arbitrary. A caller that wants one can use the returned `Thread` and call `join(millis)` itself. Returning the thread from `print` covers that need without more overloads.

The switch on `size`, the option defaults and the text-length rule stay as they are. The null-options fallback to `new PrintOptions()` still runs before anything else in both two-argument overloads, so `printAndWait(component, null)` behaves like `print(component)` apart from the waiting. A null component still starts nothing; the only difference is that `null` now comes back. For text, whitespace-only and one-character strings are still dropped without error and now give `null`, so `printAndWait` returns `false` for them.

Two examples make this concrete. For `print(" hello ", null)` the present code trims to length 5, starts a `TextPrinter` thread and returns nothing. Under the new code it starts the same thread and returns it. `printAndWait(" hello ", null)`, called from a non-dispatch thread, blocks until that thread's `run` ends and returns `true`. For `printAndWait(" x ", null)` the trimmed length is 1, `print` returns `null` without starting a thread, and the result is `false` straight away. Called on the event dispatch thread, either input throws `IllegalStateException` before any thread exists.

Some comments become wrong and must be fixed. The file header says each call hands the printer to a thread. That stays true, but it now has to mention the returned thread and the waiting variants. The class Javadoc gets a sentence on the same point. The inline comment in the component path saying nothing waits for the thread becomes false in spirit. I reword it so that `print` itself does not wait but returns the thread so a caller can. The comment in the one-argument component overload about null being ignored gains "and null is returned". Each `print` Javadoc gets an `@return` that names the `null` case.

A shared private `waitFor(Thread)` helper holds the null check and the `join`, and `checkNotEventDispatchThread()` holds the guard. That way both `printAndWait` overloads are two lines each and cannot drift apart. Both helpers are private, so they add nothing to the public surface beyond the two documented methods.

Tests should pin down the following. `print` returns `null` for a null component and for text whose trimmed length is 0 or 1. It returns a started, non-null thread for valid input. `printAndWait` returns `false` without blocking for the no-op inputs. `printAndWait` throws `IllegalStateException` when run via `EventQueue.invokeAndWait` and starts no thread in that case. An interrupt during the wait surfaces as `InterruptedException`. Real printing needs a display and a printer, so the no-op and dispatch-thread cases are the ones a headless test can check reliably.

@@ -3,17 +3,23 @@
  * before any print dialog appears. Each call copies the job name and footer from a PrintOptions
  * into a newly created printer object, and hands that object to a Thread, which shows the dialogs
  * and runs the job. A default PrintOptions is used when none is given. For a component, the
- * options' size value picks the printer class; text always goes to a TextPrinter.
+ * options' size value picks the printer class; text always goes to a TextPrinter. Each print
+ * method returns the started thread, or null when nothing is printed, and the printAndWait
+ * methods block until that thread has ended.
  */
 package com.telvizo.util.printing;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 
 /**
  * Provides utility methods to print a Java (AWT/Swing) GUI component or a text
  * String. Optionally, you can pass in PrintOption object that will allow you to
  * attach a custom print job name that will appear on the Printing Dialog and
  * you can also add footer text that will appear at the bottom of every page.
+ * Printing runs on its own thread; the print methods return that thread so
+ * callers can wait for it, and the printAndWait methods wait on the caller's
+ * behalf.
  * 
  */
 public class PrintUtilities {
@@ -28,13 +34,16 @@
      * @param aComponent
      *            The component to print. You can pass in any Swing, AWT
      *            component.
-     */
-    public static void print(Component aComponent) {
+     * @return the thread running the print job, or null if the component was
+     *         null and nothing is printed.
+     */
+    public static Thread print(Component aComponent) {
         // A null component is ignored here and in the two-argument overload, so no thread is
-        // started.
+        // started and null is returned.
         if (aComponent != null) {
-            print(aComponent, new PrintOptions());
-        }
+            return print(aComponent, new PrintOptions());
+        }
+        return null;
     }
 
     /**
@@ -51,8 +60,10 @@
      *            The options that will allow you to send a custom print job
      *            name and a string to be shown at the bottom of the printed
      *            page.
-     */
-    public static void print(Component aComponent, PrintOptions options) {
+     * @return the thread running the print job, or null if the component was
+     *         null and nothing is printed.
+     */
+    public static Thread print(Component aComponent, PrintOptions options) {
         if (options == null) {
             options = new PrintOptions();
         }
@@ -78,11 +89,36 @@
             componentPrinter.setComponent(aComponent);
             componentPrinter.setFooterText(options.getFooterText());
             componentPrinter.setPrintJobName(options.getPrintJobName());
-            // Each call gets its own thread and nothing waits for it, so several requests can have
-            // their dialogs open at the same time.
+            // Each call gets its own thread and print itself does not wait for it, so several
+            // requests can have their dialogs open at the same time. The thread is returned so a
+            // caller can wait for the job.
             Thread aThread = new Thread(componentPrinter);
             aThread.start();
-        }
+            return aThread;
+        }
+        return null;
+    }
+
+    /**
+     * Print the Java GUI component passed in as the first argument and block
+     * until the print job has finished.
+     * 
+     * @param aComponent
+     *            The component to print. Pass in any AWT or Swing component.
+     * @param options
+     *            The print options, or null for the defaults.
+     * @return true if a print job was started and has finished, false if the
+     *         component was null and nothing was printed.
+     * @throws IllegalStateException
+     *             if called on the AWT event dispatch thread, where waiting
+     *             would stop the print dialogs from being shown.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public static boolean printAndWait(Component aComponent, PrintOptions options)
+            throws InterruptedException {
+        checkNotEventDispatchThread();
+        return waitFor(print(aComponent, options));
     }
 
     /**
@@ -90,9 +126,11 @@
      * 
      * @param aText
      *            The String to print.
-     */
-    public static void print(String aText) {
-        print(aText, new PrintOptions());
+     * @return the thread running the print job, or null if the text was too
+     *         short and nothing is printed.
+     */
+    public static Thread print(String aText) {
+        return print(aText, new PrintOptions());
     }
 
     /**
@@ -105,8 +143,11 @@
      *            The options that will allow you to send a custom print job
      *            name and a string to be shown at the bottom of the printed
      *            page.
-     */
-    public static void print(String aText, PrintOptions options) {
+     * @return the thread running the print job, or null if the text was null
+     *         or had at most one character after trimming, and nothing is
+     *         printed.
+     */
+    public static Thread print(String aText, PrintOptions options) {
         if (options == null) {
             options = new PrintOptions();
         }
@@ -118,6 +159,46 @@
             printer.setPrintJobName(options.getPrintJobName());
             Thread aThread = new Thread(printer);
             aThread.start();
-        }
+            return aThread;
+        }
+        return null;
+    }
+
+    /**
+     * Print the String passed in as the first argument and block until the
+     * print job has finished.
+     * 
+     * @param aText
+     *            The String to print.
+     * @param options
+     *            The print options, or null for the defaults.
+     * @return true if a print job was started and has finished, false if the
+     *         text was too short and nothing was printed.
+     * @throws IllegalStateException
+     *             if called on the AWT event dispatch thread, where waiting
+     *             would stop the print dialogs from being shown.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public static boolean printAndWait(String aText, PrintOptions options)
+            throws InterruptedException {
+        checkNotEventDispatchThread();
+        return waitFor(print(aText, options));
+    }
+
+    private static void checkNotEventDispatchThread() {
+        // The print dialogs need the event dispatch thread, so blocking it would hang both threads.
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException(
+                    "printAndWait must not be called on the event dispatch thread");
+        }
+    }
+
+    private static boolean waitFor(Thread aThread) throws InterruptedException {
+        if (aThread == null) {
+            return false;
+        }
+        aThread.join();
+        return true;
     }
 }
